A session carries its access token lifetime as a bare number, expiresIn, with no unit stated and nothing to turn it into a moment in time. Every caller has to do that arithmetic itself, and a wrong unit or a boundary mistake means requests sent with a dead token. Let the session itself answer, given when it was received and the current time, when the access token runs out, how long it has left, whether it has expired, and whether it is due for renewal slightly early. Document expiresIn as seconds. Existing fields, equality and serialized form stay as they are.

The session holds expiresIn as a plain public int, assigned straight from the constructor argument, and does nothing that interprets it as time. The field has no comment, so even its unit is left to the reader. The number is also relative: 3600 says nothing about whether the token is good now unless someone also knows when the session arrived. The value object knows the lifetime, so it is the natural home for the rules derived from it.

The unit is an inference on my part. A field called expiresIn beside an access token and a refresh token is probably in seconds, as is the usual convention for token responses, and that should be confirmed against the server's contract. I write it down at the field, because the arithmetic depends on it and a silent assumption is how a caller ends up off by a factor of a thousand.

The main design question is where the time of receipt comes from. Recording the clock in the constructor would make for shorter calls, but SessionSerializer builds sessions through that same constructor, so a session decoded again later would look freshly issued. A stored timestamp would also be a sixth piece of state in a class whose header promises value semantics over five fields. So I take both the receipt time and the current time as epoch milliseconds arguments. The methods stay pure, the wire format is untouched because the serializer writes only the five existing fields, and tests need no fake clock.

Take expiresIn of 3600 and a receipt time of 1000000. Today all a caller gets is 3600. With the new methods, expiresAtMillis gives 4600000. At 4530000 there are 70000 milliseconds left, so the token is neither expired nor due for refresh. At 4540000 exactly 60000 are left, which meets the one minute margin, so shouldRefresh is true while isExpired is still false. At 4600000 the remainder is zero and isExpired is true: the deadline itself counts as expired.

A fixed one minute margin would be wrong for short lifetimes. With expiresIn of 30 the token would be due for refresh the moment it arrived, and a caller acting on that could renew endlessly. I therefore cap the margin at a tenth of the lifetime. For 30 seconds that is 3000 milliseconds, so 26000 after receipt there are 4000 left and no refresh is asked for, while at 27000 one is. For 3600 a tenth would be 360000, so the one minute cap applies.

Overflow is the trap in the conversion. Thirty days is 2592000 seconds, and multiplying that by 1000 in int arithmetic exceeds 2147483647 and wraps to a negative number. TimeUnit.SECONDS.toMillis takes and returns long, so the widening happens before the multiplication. A zero or negative lifetime is clamped to zero, which makes such a session expired on arrival instead of giving it a deadline before its receipt.

Wall clocks can also move backwards. If the current time is earlier than the receipt time, the true elapsed time is unknown, and plain subtraction would report more validity than the token ever had. I return zero there, so the session reads as expired and due for refresh. That may cost one unneeded renewal after a small clock correction, which I prefer to trusting a token of unknown age. expiresAtMillis does not take the current time, so it still gives the nominal deadline, and the comment on remainingMillis spells out the backward case.

Nothing that exists needs to change for callers, since the constructor, the fields, Companion and serializer() keep their shape. Tests should pin the instants just before and exactly at both the refresh threshold and the deadline, the short lifetime margin, a lifetime beyond the int millisecond range, zero and negative lifetimes, and a current time earlier than receipt. A round trip through the serializer is worth keeping beside them, to show that the derived answers never leak into the stored form.

@@ -1,11 +1,16 @@
 /*
  * Immutable session result with value-based equals, hashCode and toString over all five fields.
  * Its serializer comes from Companion.
+ * Expiry questions are answered from expiresIn and times passed in by the caller; no clock is read
+ * or stored here.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SessionDto {
     public final String accessToken;
+    // Lifetime of accessToken in seconds, counted from the moment the session was received.
     public final int expiresIn;
     public final String refreshToken;
     public final Me user;
@@ -25,6 +30,33 @@
         this.refreshToken = refreshToken;
         this.user = user;
         this.isNewUser = isNewUser;
+    }
+
+    /** Epoch milliseconds at which accessToken runs out, for a session received at the given time. */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + lifetimeMillis(expiresIn);
+    }
+
+    /** Milliseconds accessToken has left at nowMillis, or 0 once it has run out. */
+    public final long remainingMillis(long receivedAtMillis, long nowMillis) {
+        long elapsed = nowMillis - receivedAtMillis;
+        if (elapsed < 0) {
+            // The clock was set back, so the real age is unknown. Do not trust the token.
+            return 0;
+        }
+        return Math.max(0, lifetimeMillis(expiresIn) - elapsed);
+    }
+
+    /** True from the exact moment of expiry onwards. */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return remainingMillis(receivedAtMillis, nowMillis) == 0;
+    }
+
+    /** True once accessToken has expired or is close enough to expiry to be renewed. */
+    public final boolean shouldRefresh(long receivedAtMillis, long nowMillis) {
+        // A tenth of the lifetime keeps short-lived tokens from being due as soon as they arrive.
+        long margin = Math.min(MAX_REFRESH_MARGIN_MILLIS, lifetimeMillis(expiresIn) / 10);
+        return remainingMillis(receivedAtMillis, nowMillis) <= margin;
     }
 
     @Override
@@ -67,6 +99,14 @@
                 .append(", refreshToken=").append(refreshToken).append(", user=").append(user).append(", isNewUser="), isNewUser, ")");
     }
 
+    private static long lifetimeMillis(int seconds) {
+        // toMillis works on long, so lifetimes of many days do not overflow.
+        return TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
+
+    // Longest time before expiry at which a refresh is asked for.
+    private static final long MAX_REFRESH_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public static final SessionDtoCompanion Companion = new SessionDtoCompanion();
     public static kotlinx.serialization.KSerializer<SessionDto> serializer() { return Companion.serializer(); }
 }
